The letter bar beside the contact list always shows all of A to Z plus "#", even when the list has no contacts under most of those letters. Touching such a letter reports it, but the list has nowhere to jump, so the bar offers dead rows. A screen should be able to pass the bar its own set of index entries, for example only the initials that actually occur. Drawing and touch handling should then use that set. Screens that pass nothing must keep today's 27 rows and behave exactly as they do now.

Right now the bar is built entirely on one static array, LETTERS, holding 27 entries: A to Z and "#". onDraw divides the view height by LETTERS.length to get the row height and paints each entry at three quarters of its row. onTouchEvent divides the touch's y by the height, multiplies by LETTERS.length, clamps the result into range and reports LETTERS[index] when the row changes. Nothing outside the class can change that array, so every screen gets the full alphabet whether or not it has entries for it.

For the contact list this is a real gap. The activity wires up the listener and presumably scrolls to the first contact under the reported letter. When a letter has no contacts there is nothing to scroll to, yet the bar still offers the row, still highlights it and still calls the listener. The useful behaviour is to let the caller pass the initials that are actually present, so that every row means something and the rows that remain get more room.

I make the static array the default, renaming it DEFAULT_LETTERS since it is private and nothing else names it. I add an instance field, letters, that starts out pointing at it. Both onDraw and onTouchEvent read the instance field, so the two still divide the height by the same length and drawing and hit testing stay in step. I move the comment explaining that shared division from the constant to the field, because the field is now what both methods use. The class comment at the top also has to stop promising A to Z and "#" unconditionally.

The new public setter, setLetters, takes a String array. I copy it with clone so a caller who later edits its own array cannot change the rows under the bar without an invalidate. A matching getter returns a copy for the same reason. I considered making the field public or exposing the array directly, but a defensive copy is cheap and keeps the rule that the field is never null or empty under the view's own control.

The edge cases decide most of the setter. An empty array is dangerous. onDraw would merely draw nothing, but onTouchEvent would clamp with Math.min(letters.length - 1, index), which is Math.min(-1, index) = -1, then Math.max(0, -1) = 0, and letters[0] would throw. A null array would fail in both methods. I treat null and empty as "restore the default", which also gives callers a natural way to reset. A null entry inside the array would make canvas.drawText throw during drawing, far from the mistake, so I reject it at once with an IllegalArgumentException. I would rather fail at the call than paint half a bar. I do not check for duplicates or for strings longer than one character. Something like "AB" still draws centred and can be reported, and that is the caller's choice.

Changing the set in the middle of a gesture needs some care. touchedIndex is an index into the old array, so after a swap it would highlight whichever new entry happens to sit at that position. Because the change check compares indices, it could also hold back a report that should now fire. The setter therefore resets touchedIndex to -1, as up and cancel already do, and calls invalidate so the new rows appear straight away. The next move event then counts as a change and reports the entry actually under the finger.

An example shows the difference. Take a height of 540 and a touch at y 100. Today that gives (int) (100 / 540 * 27) = 5, which is "F", as the existing comment says. After setLetters with {"A", "C", "M", "#"}, the same touch gives (int) (100 / 540 * 4) = (int) 0.74 = 0, which is "A". A touch at y 300 gives 15, "P", today, and (int) 2.22 = 2, "M", with the four entries. Each of the four rows is now 135 pixels tall instead of 20, and onDraw places the baselines at 101.25, 236.25 and so on. With no call to setLetters, letters stays DEFAULT_LETTERS and every number is the same as today. I keep the worked example in the touch comment but say that it uses the default 27 entries.

The listener interface, its setter name and the class name stay as they are, so the view binding and the anonymous listener in the contact activity compile unchanged and get the same letters they get today. Measuring stays as it is. The width is still 24 dp and the height is still whatever the parent gives, so a short list of initials spreads over the full height and does not shrink the bar.

A test should pin down several things. The default set still maps y 100 of 540 to "F". A four-entry set maps the same y to "A", and y 300 to "M". Null and empty both bring back the 27 defaults. A null entry throws. Editing the passed array afterwards does not change what the bar reports. Calling setLetters during a gesture clears the highlight, so the next move reports the letter under the finger even when its index matches the old one.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical index of the letters A to Z plus "#" in equal rows and maps a touch's height to
- * one row. Down and move events select the row under the finger, highlight it and tell the
+ * Draws a vertical index of letters in equal rows and maps a touch's height to one row. The rows are
+ * A to Z plus "#" unless the caller supplies its own set through setLetters, for example only the
+ * initials that occur in the list. Down and move events select the row under the finger, highlight it and tell the
  * listener only when the row changes. Up or cancel clears the highlight.
  */
 package com.eltenor.tenement.base.widget.letter;
@@ -22,11 +23,16 @@
     }
 
     /**
-     * 27 entries; onDraw and onTouchEvent both divide the height by this length, so drawing and
-     * hit testing use the same rows.
+     * The default 27 entries, shown until setLetters supplies others.
      */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The rows currently shown, never null or empty; onDraw and onTouchEvent both divide the height
+     * by this length, so drawing and hit testing use the same rows.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangeListener listener;
@@ -49,6 +55,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows shown, for example with only the initials that occur in the list. Passing
+     * null or an empty array restores A to Z plus "#". The array is copied, so later changes to it
+     * have no effect. Any current highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // The old index would point at whatever entry now sits in that row.
+        touchedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the rows currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) (24 * getResources().getDisplayMetrics().density);
@@ -58,12 +92,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? 0xff1e88e5 : 0xff666666);
             // The baseline sits three quarters down each row, placing the text roughly in its
             // middle.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
 
@@ -75,16 +109,16 @@
             invalidate();
             return true;
         }
-        // Example: height 540 and y 100 give 100/540*27 = 5, which is "F".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Clamping keeps a finger that slides above or below the bar on "A" or "#" instead of
-        // going out of bounds.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Example with the default 27 entries: height 540 and y 100 give 100/540*27 = 5, which is "F".
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        // Clamping keeps a finger that slides above or below the bar on the first or last entry
+        // instead of going out of bounds.
+        index = Math.max(0, Math.min(letters.length - 1, index));
         if (index != touchedIndex) {
             touchedIndex = index;
             invalidate();
             if (listener != null) {
-                listener.onLetterChanged(LETTERS[index]);
+                listener.onLetterChanged(letters[index]);
             }
         }
         // Always consuming the event keeps the move events of the same gesture coming to this
